When the application finishes loading and publishes an empty category list, for example because the load failed, the spinner closes and the category screen is simply blank. The user cannot tell whether something is still loading or whether there is nothing to show. Once loading is complete and there are no categories, the screen should show a short centred message saying so.

Today the load thread polls the application until `app.cates` is non-null and then sends message 0. The handler calls `adapter.notifyDataSetChanged()` and dismisses the dialog. If the application published an empty list, `getCount` returns zero and the list draws no rows. No thumbnail thread ever starts, because `getView` is never called. So that single message is the last thing that happens, and the user is left with an empty area under the ad and no explanation.

ListView already supports this case through `setEmptyView`. I want to call it from the handler, and only once the list is known to be empty. The obvious alternative is to attach the empty view in `onCreate` next to `setAdapter`. But at that point `cates` is still null and `getCount` is zero, so ListView would show the "nothing here" text during loading, dimmed behind the spinner. That contradicts the spinner. Checking `cates != null && cates.isEmpty()` in `handleMessage` ties the message to the moment loading has really finished. The handler runs on the UI thread after the load thread has set `cates` and sent its message, so reading the field there is safe. A Toast would be simpler, but it disappears and leaves the same blank screen behind, so a persistent view fits better.

The layout has no view for this, so I build a TextView in code. I add it to the ListView's parent right after the list and hand it to `setEmptyView`, which then hides the list and shows the text for as long as the adapter is empty. I copy the list's width and height into fresh `ViewGroup.LayoutParams`. `addView` then converts them to whatever the parent expects, so the parent layout type does not matter. I do not share the list's own params object. The text is hardcoded, in the same style as the existing " pics" suffix. Centring uses `Gravity`, which needs a new import.

For edge cases, the handler can run more than once, because thumbnail downloads also send message 0. So the helper returns early when `listview.getEmptyView()` is already set and never adds a second TextView. That path cannot really occur with an empty list, but the guard keeps the helper safe to call again. With a non-empty list the new branch is skipped, so nothing changes for the normal case. Row clicks are unaffected, because an empty list has no rows to tap.

Two examples. If the application publishes a list with three categories, the handler runs, `cates.isEmpty()` is false, and the screen shows three rows as before. If it publishes an empty list, the screen is blank today. After the change the spinner closes, the list is hidden, and "No categories available" appears centred. A Robolectric test should set the application's `cates` to an empty list and run the main looper. It should then check that the ListView's `getEmptyView()` is a visible TextView with that text, and that a non-empty list leaves `getEmptyView()` null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,34 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
+			// Once the load thread has published an empty list, explain the blank screen instead
+			// of leaving it empty.
+			if(cates != null && cates.isEmpty()){
+				showEmptyMessage();
+			}
 		}
 		
 	};
+
+	/**
+	 * Puts a centred message next to the list and registers it as the list's empty view, so it
+	 * shows whenever the adapter has no rows. Runs only after loading, so it never appears behind
+	 * the spinner.
+	 */
+	private void showEmptyMessage(){
+		ListView listview = (ListView)findViewById(R.id.categoryListView);
+		// The handler may run more than once; add the message only the first time.
+		if(listview.getEmptyView() != null){
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No categories available");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup)listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(listview.getLayoutParams()));
+		listview.setEmptyView(emptyView);
+	}
 	/**
 	 * Built lazily in onCreateDialog and then reused for every later request.
 	 */
